The dual war machine screen shows which chamber of each launcher is active only by the colour of one 20-pixel outline in a row of six. That is hard to read at a glance. When the launcher reports an index outside the row, every cell stays grey and nothing tells the player that no chamber is selected. Each machine row should also show the active chamber as a number to its right, in that row's highlight colour, and a dash when no chamber is active.

Today renderBg passes WarMachineController.chamber(menu.mainLauncher()) and the off launcher's value to drawChambers, with the literal colours 0xFFFFB53D and 0xFFFF664D. drawChambers outlines six cells starting at leftPos + 35 and colours the cell whose index equals active. Every other cell gets 0xFF5B5F66. The only signal is that one coloured square. As the drawChambers comment says, an index outside 0 to 5 leaves every cell grey, so "no chamber" looks the same as a screen that failed to update. renderLabels draws only fixed text: the title, MAIN, OFF and Inventory.

I want a short readout beside each row. It gives the active cell counted from 1, in the same colour as that row's highlight. When the index is out of range it gives a dash in the normal label colour. The readout needs the highlight colours in a second place, so I move the two row colours and the idle grey into named constants next to the existing palette. renderBg and the readout then use the same values and cannot drift apart. drawChambers keeps its signature and behaviour and only reads the grey from the constant.

I considered drawing the text inside drawChambers, since it already has active, y and the colour. But renderBg draws in absolute screen coordinates, and the background pass is the wrong place for text. renderLabels already draws in coordinates relative to the panel: MAIN sits at y 39, four pixels below the row at 35, and OFF at 61, four below 57. So I add a small drawReadout helper and call it from renderLabels at those same y values. renderLabels queries WarMachineController.chamber again for each launcher. That is a cheap read of menu state, and it avoids keeping a field that would only mirror what renderBg saw a moment earlier.

For the x position: the last cell's outline starts at 35 + 5 * 18 - 2 = 123 and is 20 wide, so it ends at 143. A readout at x 148 leaves a small gap. One digit or a dash ends well inside the 176-pixel panel. Only one character is possible, because the valid range is 0 to 5, which prints as 1 to 6. The check is active >= 0 && active < 6, the same range that drawChambers can highlight. A negative index and an index of 6 or more both give the dash, so the readout and the outlines always agree.

For example, suppose chamber returns 2 for the main launcher. Today cell 2 (outline from leftPos + 69) is drawn in 0xFFFFB53D and nothing else changes. With the readout, "3" also appears at (148, 39) in 0xFFFFB53D. If the off launcher returns -1, today all six cells in the row at 57 are 0xFF5B5F66 with no other hint. Now a "-" appears at (148, 61) in 0x404040, which matches the OFF label.

Both comments that the readout affects need updating. The drawChambers comment gains a note about the dash, and the renderLabels comment notes that the readout is language-neutral like the other strings. A test or manual check should cover index 0 showing "1", index 5 showing "6", and both -1 and 6 showing the dash with every cell grey. It should also confirm the number sits clear of the right-hand outline.

@@ -21,6 +21,11 @@
 	 * drawString as given.
 	 */
 	private static final int BG = 0xFFC6C6C6, LIGHT = 0xFFFFFFFF, DARK = 0xFF555555, SLOT = 0xFF8B8B8B, VANILLA_TEXT = 0x404040;
+	/**
+	 * Chamber outline colours. The main and off colours mark the active cell of their row and are
+	 * also used for that row's chamber number readout; IDLE outlines every other cell.
+	 */
+	private static final int MAIN_ACTIVE = 0xFFFFB53D, OFF_ACTIVE = 0xFFFF664D, IDLE = 0xFF5B5F66;
 	public GUIDualWarMachineScreen(GUIDualWarMachineMenu menu, Inventory inv, Component title) { super(menu, inv, title); this.imageWidth = 176; this.imageHeight = 166; }
 	@Override public void updateMenuState(int elementType, String name, Object elementState) {}
 	@Override public void render(GuiGraphics gui, int mouseX, int mouseY, float partialTick) { super.render(gui, mouseX, mouseY, partialTick); this.renderTooltip(gui, mouseX, mouseY); }
@@ -29,8 +34,8 @@
 	 * passed to drawChambers, so each outline row surrounds its slot row.
 	 */
 	@Override protected void renderBg(GuiGraphics gui, float partialTick, int mouseX, int mouseY) { drawPanel(gui); for (int row = 0; row < 2; row++) for (int i = 0; i < 6; i++) drawSlot(gui, this.leftPos + 35 + i * 18, this.topPos + 35 + row * 22); for (int row = 0; row < 3; row++) for (int col = 0; col < 9; col++) drawSlot(gui, this.leftPos + 8 + col * 18, this.topPos + 88 + row * 18); for (int col = 0; col < 9; col++) drawSlot(gui, this.leftPos + 8 + col * 18, this.topPos + 146);
-		drawChambers(gui, WarMachineController.chamber(menu.mainLauncher()), 35, 0xFFFFB53D);
-		drawChambers(gui, WarMachineController.chamber(menu.offLauncher()), 57, 0xFFFF664D);
+		drawChambers(gui, WarMachineController.chamber(menu.mainLauncher()), 35, MAIN_ACTIVE);
+		drawChambers(gui, WarMachineController.chamber(menu.offLauncher()), 57, OFF_ACTIVE);
 	}
 	/**
 	 * Light edges on the top and left and dark edges on the bottom and right make the panel look
@@ -45,12 +50,21 @@
 	/**
 	 * Each outline starts 2 pixels before the item area and is 20 pixels wide, just outside the
 	 * slot frame; cell 2, for example, starts at leftPos + 71 - 2. An index outside 0 to 5 leaves
-	 * every cell grey.
+	 * every cell grey, and the row's readout then shows a dash.
 	 */
-	private void drawChambers(GuiGraphics gui, int active, int y, int activeColor) { for (int i = 0; i < 6; i++) { int x = this.leftPos + 35 + i * 18, sy = this.topPos + y; gui.renderOutline(x - 2, sy - 2, 20, 20, i == active ? activeColor : 0xFF5B5F66); } }
+	private void drawChambers(GuiGraphics gui, int active, int y, int activeColor) { for (int i = 0; i < 6; i++) { int x = this.leftPos + 35 + i * 18, sy = this.topPos + y; gui.renderOutline(x - 2, sy - 2, 20, 20, i == active ? activeColor : IDLE); } }
+	/**
+	 * Draws the active chamber, counted from 1, to the right of a machine row in panel-relative
+	 * coordinates. The row's outlines end at x 143, so x 148 leaves a small gap. An index outside
+	 * 0 to 5 shows a dash in the label colour, matching the all-grey row.
+	 */
+	private void drawReadout(GuiGraphics gui, int active, int y, int activeColor) { boolean valid = active >= 0 && active < 6; gui.drawString(this.font, valid ? Integer.toString(active + 1) : "-", 148, y, valid ? activeColor : VANILLA_TEXT, false); }
 	/**
 	 * These strings are literal text, not translation keys, so they appear the same in every
-	 * language.
+	 * language; the chamber readouts are a digit or a dash and need no translation either.
 	 */
-	@Override protected void renderLabels(GuiGraphics gui, int mouseX, int mouseY) { gui.drawString(this.font, "DUAL WAR MACHINE", 8, 6, VANILLA_TEXT, false); gui.drawString(this.font, "MAIN", 8, 39, VANILLA_TEXT, false); gui.drawString(this.font, "OFF", 8, 61, VANILLA_TEXT, false); gui.drawString(this.font, "Inventory", 8, 78, VANILLA_TEXT, false); }
+	@Override protected void renderLabels(GuiGraphics gui, int mouseX, int mouseY) { gui.drawString(this.font, "DUAL WAR MACHINE", 8, 6, VANILLA_TEXT, false); gui.drawString(this.font, "MAIN", 8, 39, VANILLA_TEXT, false); gui.drawString(this.font, "OFF", 8, 61, VANILLA_TEXT, false); gui.drawString(this.font, "Inventory", 8, 78, VANILLA_TEXT, false);
+		drawReadout(gui, WarMachineController.chamber(menu.mainLauncher()), 39, MAIN_ACTIVE);
+		drawReadout(gui, WarMachineController.chamber(menu.offLauncher()), 61, OFF_ACTIVE);
+	}
 }
